When one server session overlaps several local sessions, its bytes are split purely by each local session's whole total. A long, heavy session that barely touches the server session therefore takes most of the traffic from a short one that sits almost entirely inside it. Callers should be able to ask for a split that counts only the traffic likely to fall within the shared time. It must be opt-in, so existing calls keep their current results.

For each server session, the matcher collects every local session whose window touches it, give or take the slack in `EARLY_MILLIS` and `LATE_MILLIS`, and then shares out `session.down` and `session.up`. The weight of each local session is its whole `total`, with anything below 1 counted as 1. How long the two windows actually coincide plays no part: once a session is a hit, a few seconds of contact count as much as complete coverage.

Take a server session running from 1,000,000 to 1,100,000 ms with 990,000 bytes down. Local session A runs from 10,000 to 1,010,000 ms with a total of 9,000,000, and B runs from 1,010,000 to 1,110,000 ms with a total of 1,000,000. Today A receives 891,000 bytes and B 99,000, although A shares only 10,000 ms with the server session and B shares 90,000. If I assume traffic is spread evenly over each local window, A contributes 9,000,000 × 10,000 / 1,000,000 = 90,000 and B contributes 1,000,000 × 90,000 / 100,000 = 900,000. The split becomes 90,000 for A and 900,000 for B, which fits the times far better.

I want this as a trailing parameter on `match` that defaults to off. `Recorder.kt` calls it with three positional arguments and stores the returned sessions, so changing the split outright would silently alter the figures kept there. With the default, that call compiles as it is and the weights are the same values, summed in the same order. Turning the option on in that caller is a separate decision. Weighting by shared time alone would be simpler, but it would throw away the totals, which are still the best hint of which session was busy; scaling the total by the covered fraction uses both.

The slack needs care. A local session can be a hit with no real overlap, for example one ending at 1,000,000 ms against a server session beginning at 1,150,000. The shared time is then negative, so I raise it to at least one millisecond. Such a session stays in the split with a tiny claim, and if it is the only hit it still collects the bytes. I measure overlap on the true windows, without slack, because widening them would give back to edge contacts the weight this option is meant to take away. The local span is also held to at least one millisecond, so a session whose start and end coincide does not divide by zero.

Open sessions use `now` as their end when the overlap is measured. Because every weight stays above zero, the divisor does too, and the comment beside it has to say that instead of speaking only of zero totals. The weights can now be fractional, so truncation may cost a byte here and there, even for a single hit; the existing remark about shares falling slightly short already covers that. An even spread is an approximation, since real traffic comes in bursts, but nothing in this calculation offers finer detail.

A test should pin the A and B example both ways: 891,000 and 99,000 by default, 90,000 and 900,000 with the option on. It should also cover a slack-only hit standing alone, which must still receive its bytes to within one, and the same hit beside a truly overlapping session, where it should get almost nothing. A local session of zero length and an open one measured up to `now` complete the cases I would check.

@@ -7,14 +7,39 @@
 package com.melnozo.vpn
 
 // Joins server-reported traffic onto local sessions by time overlap, splitting each server session
-// across every local session it overlaps, weighted by their totals.
+// across every local session it overlaps, weighted by their totals or, on request, by the part of
+// each total that falls inside the server session.
 
 object SessionMatcher {
     /** Slack allowed before a local session's start and after its end. */
     private const val EARLY_MILLIS = 90_000L
     private const val LATE_MILLIS = 180_000L
 
-    fun match(local: List<SessionRecord>, server: List<ServerSession>, now: Long): List<SessionRecord> {
+    /**
+     * The claim [record] has on a server session running from [begin] to [finish]. With [byOverlap]
+     * its total is taken as spread evenly over its own window, and only the shared part counts.
+     */
+    private fun weigh(record: SessionRecord, begin: Long, finish: Long, now: Long, byOverlap: Boolean): Double {
+        // Zero totals count as 1, so every match keeps a claim.
+        val total = record.total.coerceAtLeast(1L).toDouble()
+        if (!byOverlap) return total
+        val end = if (record.open) now else record.end
+        val span = (end - record.start).coerceAtLeast(1L)
+        // Sessions matched only through the slack share no time; they count as one millisecond.
+        val shared = (minOf(end, finish) - maxOf(record.start, begin)).coerceAtLeast(1L)
+        return total * shared / span
+    }
+
+    /**
+     * Returns [local] with the traffic of [server] filled in. With [byOverlap] a local session
+     * claims bytes only for the time it shares with a server session, not for its whole total.
+     */
+    fun match(
+        local: List<SessionRecord>,
+        server: List<ServerSession>,
+        now: Long,
+        byOverlap: Boolean = false,
+    ): List<SessionRecord> {
         if (local.isEmpty() || server.isEmpty()) return local
         val rx = LongArray(local.size)
         val tx = LongArray(local.size)
@@ -33,10 +58,11 @@
                 begin <= end + LATE_MILLIS && finish >= local[index].start - EARLY_MILLIS
             }
             if (hits.isEmpty()) continue
-            // Zero totals count as 1, so the divisor is never zero.
-            val total = hits.sumOf { local[it].total.coerceAtLeast(1L).toDouble() }
-            for (index in hits) {
-                val weight = local[index].total.coerceAtLeast(1L).toDouble()
+            // Every weight is above zero, so the divisor is never zero.
+            val weights = hits.map { weigh(local[it], begin, finish, now, byOverlap) }
+            val total = weights.sum()
+            for ((position, index) in hits.withIndex()) {
+                val weight = weights[position]
                 // Truncating each share can leave the parts a few bytes short of the server total.
                 rx[index] += (session.down * weight / total).toLong()
                 tx[index] += (session.up * weight / total).toLong()
